The C40-style packing step in this encoder fails poorly when it is handed a bad chunk. `unpackChunk` complains that a "StringBuilder must not be empty" even though it takes any character sequence, and the message gives no position. It silently ignores characters beyond the fourth. It also accepts values that do not fit in six bits, which then bleed into neighbouring bits and corrupt the packed bytes without any warning. The over-length error in `writeBuffer` does not say how long the buffer was. Any of these faults should fail loudly, with a message that states the offending start, count or character value.

The encoder collects characters into a buffer of 6-bit values, at most four at a time, and hands each group to `unpackChunk`. That method shifts the four values by 18, 12, 6 and 0 bits into one int and cuts it into up to three bytes. `writeBuffer` does the same for the final group, after appending the `'\u001f'` marker. Its own guard only allows up to four characters.

The error handling around this is thin. The only check inside `unpackChunk` is `n2 == 0`, and its message names a StringBuilder although the parameter is a CharSequence. It says nothing about where the empty chunk started. Nothing stops a chunk longer than four: characters past `n + 3` are simply never read, so data would vanish without a trace. Nothing checks that a value fits in six bits either. The shifts assume each value is below 64. A larger value is not masked, so its high bits land in the neighbouring field and corrupt earlier bytes. A start position past the end produces a negative `n2`, which passes the zero check and then fails inside `charAt` with a generic index error. Finally, `writeBuffer` throws "Count must not exceed 4" without the actual count.

I want each of these cases rejected at the point of packing, with the numbers needed to see what went wrong. One option is to rely on `appendChar` always producing values in range. Today it does: it emits `c` for `' '`..`'?'`, `c - 64` for `'@'`..`'^'`, and the marker is 31. But `unpackChunk` is where the six-bit assumption is actually made. Checking there also covers the marker path through `writeBuffer` and any future caller. Silently masking values to six bits would hide the bug rather than report it, so I will not do that either.

Concretely, `unpackChunk` first checks that `n` lies within `[0, length]` and throws an `IndexOutOfBoundsException` that names the start and the length. The empty-chunk message keeps its exception type but states the start. A new check throws `IllegalStateException` when more than four characters remain, giving the count. Each character is read through a small private helper, `sixBitValue`. It throws `IllegalStateException` naming the position within the chunk and the numeric character value when that value exceeds `'?'` (63). The four locals become ints, which is all the shift arithmetic needs. I will extend the comment above the method to say that it rejects such input. In `writeBuffer` the message becomes "Count must not exceed 4, but was " followed by `n`.

For well-formed input nothing changes. Take the chunk \u0001\u0002\u0003\u0004. Both now and afterwards, `n3` is 262144 + 8192 + 192 + 4 = 270532, and the method returns the bytes 0x04, 0x20, 0xC4. The main loop calls `unpackChunk` exactly when the builder reaches four characters, and `writeBuffer` only after its own `n <= 4` check. So the new length check cannot fire for those callers. Likewise, every value `appendChar` produces is at most 63.

For a faulty chunk the behaviour differs. Suppose a raw `'A'` (65) reached position 1. Today `65 << 12` is 0x41000, which adds 4 to the top byte and alters the middle byte, so garbage is packed quietly. Afterwards the call fails with "Character at chunk position 1 is not a 6-bit value: 65". A five-character final buffer still throws `IllegalStateException` in `writeBuffer`, but the message now reads "Count must not exceed 4, but was 5". The `finally` block there still resets the state as before.

A test should pin down that valid one-, two-, three- and four-value chunks still produce the same bytes. Since `unpackChunk` is private, this probably has to go through the encoder's public entry point. The new message on `writeBuffer`'s over-length path cannot be covered that way, since the buffer never holds more than four characters when it gets there. The six-bit and start-range checks are defensive and only reachable from a future caller, so I will keep them simple and cheap: one comparison per character.

@@ -58,7 +58,7 @@
                 }
                 return;
             }
-            throw new IllegalStateException("Count must not exceed 4");
+            throw new IllegalStateException("Count must not exceed 4, but was " + n);
         } finally {
             orderState.values(0);
         }
@@ -74,16 +74,31 @@
         }
     }
 
-    // Packs up to four 6-bit values into up to three bytes.
+    // Returns the value at position n2 of the chunk starting at n, rejecting anything wider than 6 bits.
+    private static int sixBitValue(CharSequence charSequence, int n, int n2) {
+        char c = charSequence.charAt(n + n2);
+        if (c > '?') {
+            throw new IllegalStateException("Character at chunk position " + n2 + " is not a 6-bit value: " + (int)c);
+        }
+        return c;
+    }
+
+    // Packs up to four 6-bit values into up to three bytes; rejects empty, over-long or out-of-range chunks.
     private static String unpackChunk(CharSequence charSequence, int n) {
+        if (n < 0 || n > charSequence.length()) {
+            throw new IndexOutOfBoundsException("Chunk start " + n + " is outside of [0, " + charSequence.length() + "]");
+        }
         int n2 = charSequence.length() - n;
         if (n2 == 0) {
-            throw new IllegalStateException("StringBuilder must not be empty");
+            throw new IllegalStateException("Chunk must not be empty, start " + n + " is at the end of the input");
         }
-        char c = charSequence.charAt(n);
-        char c2 = n2 >= 2 ? charSequence.charAt(n + 1) : '\u0000';
-        char c3 = n2 >= 3 ? charSequence.charAt(n + 2) : '\u0000';
-        char c4 = n2 >= 4 ? charSequence.charAt(n + 3) : '\u0000';
+        if (n2 > 4) {
+            throw new IllegalStateException("Chunk must not exceed 4 characters, but has " + n2);
+        }
+        int c = AsciiEncoder.sixBitValue(charSequence, n, 0);
+        int c2 = n2 >= 2 ? AsciiEncoder.sixBitValue(charSequence, n, 1) : 0;
+        int c3 = n2 >= 3 ? AsciiEncoder.sixBitValue(charSequence, n, 2) : 0;
+        int c4 = n2 >= 4 ? AsciiEncoder.sixBitValue(charSequence, n, 3) : 0;
         int n3 = (c << 18) + (c2 << 12) + (c3 << 6) + c4;
         char c5 = (char)(n3 >> 16 & 0xFF);
         char c6 = (char)(n3 >> 8 & 0xFF);
